The parsed credit page drops VIP goods. They are split out of the "shop" array and written to storage, but the returned page only offers the non-VIP goods in shop. A screen that wants to show VIP goods alongside the regular shop has to reload them separately. The page should expose the VIP goods it parsed, while shop and the background persisting stay exactly as they are.

When `parse` walks the "shop" array, it sorts each `GoodsModel` by `isVip`. Non-VIP goods go into `creditPage.shop`. VIP goods go into a local `vipGoodsList`. That local list serves only one purpose: when `mayAlreadySaveVip` is false, the shop goods are appended to it and the whole list is handed to a background `Task` that calls `persist` on each entry. Once `parse` returns, the VIP goods are gone from the result. They are also not persisted at all when the caller passes true. The parser already has this data in hand and throws it away, so the page model has a real gap.

I want the page to carry the VIP goods in a public `vipShop` list, next to `shop`, in the same order they appear in the array. I could simply promote `vipGoodsList` to the field, but the persisting branch mutates that list by appending `creditPage.shop` to it. Callers would then see every good in `vipShop` whenever `mayAlreadySaveVip` is false, and the contents would depend on a flag that has nothing to do with display. So the persisting branch should build its own list. It starts as a copy of `vipShop` and then appends `shop`, which keeps the old persist order: VIP first, then non-VIP. This copy also helps the background work. The `Task` is not awaited, so a caller touching `vipShop` or `shop` right after `parse` returns could otherwise race with the loop in `call()`. With the copy, that loop iterates a list nobody else holds.

For nullability I follow what `shop` already does. Both lists are created only when `jo.optJSONArray("shop")` is non-null, so `vipShop` is null exactly when `shop` is null. An array with no VIP entries gives an empty `vipShop`, not null. Nothing else in `parse` changes. The score handling, task, activities and the `CreditValueStore` write stay as they are. The comments above the split and above the persisting branch describe the old use of `vipGoodsList`, so they need to be rewritten. Existing callers read `task`, `score` and probably `shop`, so a new field breaks nothing.

Take a shop array of A (VIP), B (non-VIP) and C (VIP), with `mayAlreadySaveVip` false. Today `shop` is [B], the VIP goods are unreachable from the page, and A, C, B are persisted in that order. With the change, `shop` is still [B], `vipShop` is [A, C], and A, C, B are still persisted. With `mayAlreadySaveVip` true, nothing is persisted in either case, but `vipShop` is now [A, C] instead of nothing.

A test should pin down four things. `vipShop` holds only the `isVip` goods, in array order. It is not affected by `mayAlreadySaveVip`. It is null when "shop" is absent. And `shop` is unchanged from today.

@@ -23,6 +23,8 @@
     public long score = (long) -1;
     public CreditTaskModel task;
     public List<GoodsModel> shop;
+    // VIP goods from the same "shop" array, in array order. Null whenever shop is null.
+    public List<GoodsModel> vipShop;
     public List<ActivityModel> activities;
 
     public static CreditPage parse(final boolean mayAlreadySaveVip, final Context context, JSONObject jo) throws JSONException {
@@ -39,26 +41,28 @@
 
         JSONArray jsShop = jo.optJSONArray("shop");
         if (jsShop != null) {
-            final List<GoodsModel> vipGoodsList = new ArrayList<>();
+            creditPage.vipShop = new ArrayList<>();
             creditPage.shop = new ArrayList<>();
             for (int i = 0; i < jsShop.length(); i++) {
                 GoodsModel one = GoodsModel.parse(jsShop.getJSONObject(i));
-                // Goods are split by isVip, so VIP goods never appear in shop.
+                // Goods are split by isVip: VIP goods go to vipShop and never appear in shop.
                 if (one.isVip) {
-                    vipGoodsList.add(one);
+                    creditPage.vipShop.add(one);
                 } else {
                     creditPage.shop.add(one);
                 }
             }
-            // Here vipGoodsList gets the non-VIP goods appended after the VIP ones, so every
-            // parsed good is persisted off the calling thread. The returned Task is not awaited,
-            // so parse can return before the writes finish.
+            // Every parsed good is persisted off the calling thread, VIP goods first and then the
+            // non-VIP ones. A separate list is used so vipShop keeps only VIP goods and the writes
+            // never see later changes to vipShop or shop. The returned Task is not awaited, so
+            // parse can return before the writes finish.
             if (!mayAlreadySaveVip) {
-                vipGoodsList.addAll(creditPage.shop);
+                final List<GoodsModel> goodsToPersist = new ArrayList<>(creditPage.vipShop);
+                goodsToPersist.addAll(creditPage.shop);
                 Task.callInBackground(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        for (GoodsModel tmp : vipGoodsList) {
+                        for (GoodsModel tmp : goodsToPersist) {
                             tmp.persist(context);
                         }
                         return true;
